The starter service forwards every single GPS fix to main's AtualizaCoordenada and EnviaCoordenada. The GPS is started with a minimum time and distance of zero, so main receives every fix. That includes fixes with a wide accuracy radius and fixes that barely differ from the previous one. The result is noisy positions on screen and a send for each small jitter while the device stands still. Other modules should be able to set an accuracy limit and a minimum movement distance that decide which fixes reach main. With the defaults, every fix must still be forwarded exactly as it is today.

Today _gps_locationchanged does no checking at all. Every Location that arrives is split into latitude and longitude and handed first to AtualizaCoordenada and then to EnviaCoordenada through CallSubNew3. In _tmrgps_tick the GPS is started with a minimum time of 0 and a distance of 0.0f, which asks the platform for every fix. Nothing between the receiver and main filters that stream. A fix with a large accuracy radius is treated the same as a precise one. Ten fixes taken a metre apart while the phone lies on a table cause ten sends.

One option would be to raise the time and distance arguments passed to _gps1.Start. That only affects how often the provider reports, and it cannot reject a fix because it is inaccurate. It also cannot be changed after Start, because the timer switches itself off and runs Start only once. Filtering inside _gps_locationchanged keeps the GPS request untouched and lets both limits be changed at any moment. The new limits take effect on the next fix.

I will add two public statics next to the others, in the same style the rest of the program already uses for _vusuario and _gpson, which main and the tests read and write directly. _precisaomaxima is a radius in metres. A fix whose getAccuracy() is larger, or that has no accuracy at all (hasAccuracy() false), is dropped. When a caller has asked for a precision limit, a fix that cannot state its precision should not pass. _distanciaminima is a distance in metres. A fix whose distanceTo the last forwarded fix is below it is dropped. Both default to 0f, and a value of 0 turns its check off. With the defaults, the behaviour is identical to today's.

To measure movement, I keep a copy of the last forwarded fix in _ultimaenviada, made with the Location copy constructor. That way a receiver that reuses its Location object cannot change the stored point. The copy is updated only after both subs have been called. Distance is measured from the last point main actually received, not from the last raw fix. Otherwise a slow walk of small steps could be dropped forever. Both filters return early before either CallSubNew3, so the two subs always see the same set of fixes in the same order. The existing comment about latitude before longitude and AtualizaCoordenada before EnviaCoordenada stays true.

_process_globals resets the two limits to 0f and _ultimaenviada to null. main calls starter._process_globals() itself, so a caller that wants limits should set them after that, probably from main's own setup. The header comment, which says that each fix is forwarded, must now say that only fixes passing the optional limits are forwarded.

Two examples. Take _precisaomaxima at 20 and a fix with accuracy 35. Today it reaches both subs, and after the change it returns "" without calling either. A fix with accuracy 12 is forwarded as before. Now take _distanciaminima at 10, a first fix, and a second fix 4 m away. Today both are forwarded. After the change the first is forwarded and stored, and the second is dropped. A third fix 12 m from the first is forwarded and becomes the new reference.

Edge cases: the first fix always passes the distance check, because _ultimaenviada is null. Negative limits behave like 0, because the checks only run when the value is greater than 0f. The accuracy comparison is strict, so a fix exactly at the limit is kept. The distance comparison is strict too, so a fix exactly at the minimum distance is forwarded. _gpson and the timer logic are not touched, so the existing assertion that _gpson becomes true still holds.

A test should build Location objects with and without setAccuracy and call _gps_locationchanged directly. It should check that with limits at 0 _ultimaenviada follows every fix. It should check that a fix over the accuracy limit, or a fix without accuracy, leaves _ultimaenviada unchanged. It should also check that a fix closer than _distanciaminima is ignored while a farther one replaces the reference. The test must reset the limits afterwards, the same way it already resets _gpson.

@@ -2,8 +2,9 @@
  * Runs as a background service created at launch: it opens the local config database, loads the
  * saved user and password into statics, and polls once a second until the GPS can start.
  * _service_create uses the SQL, GPS and timer objects that _process_globals creates, so those
- * objects must exist before service_create is raised. After the GPS starts, each location fix is
- * forwarded to two of main's subs. Other modules and the tests read and write these statics
+ * objects must exist before service_create is raised. After the GPS starts, each location fix that
+ * passes the optional accuracy and distance limits is forwarded to two of main's subs; with both
+ * limits at 0 every fix is forwarded. Other modules and the tests read and write these statics
  * directly.
  */
 package br.com.caltarel;
@@ -38,6 +39,20 @@
     public static SQL _vsql = null;
     public static GPS _gps1 = null;
     public static Timer _tmrgps = null;
+    /**
+     * Fixes reporting an accuracy radius larger than this many metres, or no accuracy at all, are
+     * not forwarded to main; 0 turns the check off.
+     */
+    public static float _precisaomaxima = 0f;
+    /**
+     * A fix closer than this many metres to the last forwarded one is not forwarded; 0 forwards
+     * every fix.
+     */
+    public static float _distanciaminima = 0f;
+    /**
+     * Copy of the last fix forwarded to main, or null before the first one.
+     */
+    public static Location _ultimaenviada = null;
     public Common __c = null;
     public main _main = null;
 
@@ -66,10 +81,19 @@
     }
 
     public static String _gps_locationchanged(Location _location1) throws Exception {
+        // A fix that fails the accuracy or distance limit is dropped before either sub sees it.
+        if (_precisaomaxima > 0f && (!_location1.hasAccuracy() || _location1.getAccuracy() > _precisaomaxima)) {
+            return "";
+        }
+        if (_distanciaminima > 0f && _ultimaenviada != null && _location1.distanceTo(_ultimaenviada) < _distanciaminima) {
+            return "";
+        }
         // Both subs get latitude then longitude, and AtualizaCoordenada runs before
         // EnviaCoordenada.
         Common.CallSubNew3(processBA, main.getObject(), "AtualizaCoordenada", Double.valueOf(_location1.getLatitude()), Double.valueOf(_location1.getLongitude()));
         Common.CallSubNew3(processBA, main.getObject(), "EnviaCoordenada", Double.valueOf(_location1.getLatitude()), Double.valueOf(_location1.getLongitude()));
+        // Distance is measured from the last fix main received, not from the last raw fix.
+        _ultimaenviada = new Location(_location1);
         return "";
     }
 
@@ -83,6 +107,10 @@
         _vsql = new SQL();
         _gps1 = new GPS();
         _tmrgps = new Timer();
+        // No accuracy or distance limit by default, so every fix is forwarded.
+        _precisaomaxima = 0f;
+        _distanciaminima = 0f;
+        _ultimaenviada = null;
         return "";
     }
 
